When a rescore runs on results that have no assessment end time recorded, the handler still overwrites the sequencer's end time with a date made from a bad number. It should keep the sequencer's current end time in that case and still rescore and save.

Today `handle` asks the result query service for the assessment end time with `XPathConstants.NUMBER`, casts the answer to `Number`, and always builds a `Date` from `longValue()` to pass to `sequencer.getTiming().setEndTime`. If the query follows standard XPath number conversion, as it probably does, a missing end time node comes back as NaN rather than failing. `Double.NaN.longValue()` is 0, so the sequencer gets the epoch as its end time, and every evaluation provider then scores against that time. A null answer would throw before any rescoring happens.

I want the end time to be copied only when the results really hold one. Otherwise the sequencer keeps whatever end time it already has, and the providers are still notified and the results still saved. I prefer this over throwing. A rescore can reasonably run on results from an assessment whose end time was never written, and aborting there would also skip the save. I also prefer it over substituting some other time, such as the current time, because the sequencer's existing value is the best information the handler has. The check goes in a small private static helper beside `handle`, matching the static `notifyProviders`.

The helper treats null, NaN and infinite values as "not recorded". Infinity cannot be a real timestamp, and converting it with `longValue()` would clamp it to `Long.MAX_VALUE`. A zero or negative number still counts as recorded, since it is a real stored value and the old behaviour for it should not change. The return value of `handle`, the order of rescoring and saving, and the query text stay the same. The class Javadoc says the end time is always read back and set, so it needs to say this now happens only when one is present. A test should pin down that a NaN answer leaves the timing's end time untouched while `score()` and `save()` are still called. It should also check that a real value is still applied.

For an example, suppose the query answers 1.7E12. The sequencer gets `new Date(1700000000000L)` both before and after the change. Suppose instead the query answers NaN. Today the sequencer gets `new Date(0)`. After the change `setEndTime` is not called at all, and providers score with the previous end time.

@@ -20,9 +20,10 @@
 /**
  * Transaction that updates the result values and notifies service providers.
  * <p>
- * The assessment end time is read back from the results and set on the
- * sequencer, every evaluation provider is asked to score again, and the
- * result saver then stores the results.
+ * The assessment end time is read back from the results and, when the
+ * results hold one, set on the sequencer; otherwise the sequencer keeps its
+ * current end time. Every evaluation provider is then asked to score again,
+ * and the result saver stores the results.
  * </p>
  *
  * @see WriteRescoreResults
@@ -77,12 +78,28 @@
                               messages[5] + ResultKey.END_TIME.name();
 
         Number endTimeMillis = (Number) results.query(endTimeXpath, XPathConstants.NUMBER);
-        Date endTime = new Date(endTimeMillis.longValue());
-        sequencer.getTiming().setEndTime(endTime);
+        if(hasRecordedTime(endTimeMillis)) {
+            Date endTime = new Date(endTimeMillis.longValue());
+            sequencer.getTiming().setEndTime(endTime);
+        }
 
         notifyProviders(providers.getRootNode());
         resultSaver.save();
         return null;
+    }
+
+    /**
+     * Tells whether a queried time value is an actual recorded time.
+     *
+     * @param millis the queried value, possibly null or NaN when absent.
+     * @return true if the value is a finite number.
+     */
+    private static boolean hasRecordedTime(Number millis) {
+        if(millis == null) {
+            return false;
+        }
+        double value = millis.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     static {
